The gallery stops dead at its first and last picture: someone at the end of a set has to swipe all the way back to see the first one again. Please let a screen ask the gallery adapter to run round continuously in both directions.

It should be off unless asked for, so existing screens behave as now, and sets with no picture or only one should not loop. Since positions and the reported count no longer match the set while looping, a screen also needs to learn which picture a position stands for, and where to start so that both directions are open.

The adapter ties positions to the array one to one. getCount returns mDatas.length, and getItem only answers for a position that is at least 0 and below mDatas.length, giving null for anything else. The list therefore has two hard ends, and the widget showing it has nothing to move on to once the last picture is on screen. That is reasonable for a plain list, but awkward for a set of pictures that people swipe through, and no setting in the adapter changes it.

The usual way to get a round trip out of an adapter is to report far more positions than there are items and fold each position back onto the array. I prefer that to building a longer array with the items repeated. A repeated array only postpones the end, and the screen would have to build it again each time it hands over a new set. Folding leaves mDatas exactly as the caller passed it and costs one remainder per lookup.

Looping has to be a choice. GalleryActivity already creates this adapter and calls updateDatas with an array and a type key, or with null and a type key, and none of that should start behaving differently. So I want a boolean field that starts false and a setter, setLooping, that notifies observers only when the value really changes. The constructor keeps its signature, and with the flag off getCount still ends in the same return of mDatas.length.

One private check, isWrapping, decides whether folding applies: the flag is on and the array holds more than one item. With a single picture, looping would only show the same picture next to itself, so I let that set behave as a plain one. An empty array must not loop either, because the remainder by a length of 0 would throw. The comment in updateDatas says a null array becomes an empty one and getCount then returns 0, and that stays true with looping on, since a length of 0 fails the check. The flag is tested before the length, so with looping off the check itself never touches the array.

The position arithmetic goes into one public method, getDataIndex, and getItem uses it too. It returns -1 for a negative position, the remainder while wrapping, and otherwise the position itself if it is below the length or -1 if it is not. Making it public matters because a screen that shows something like a page number, or reads its own array by position, needs the same answer; if each screen did its own remainder, it would also have to repeat the rule about single pictures.

Take an array of five items. Today getCount gives 5, getItem(4) gives the last item, and getItem(5) and getItem(7) both give null. With looping off the new lines give the same results: getDataIndex(5) is -1, so getItem falls through to null. With looping on, getCount gives Integer.MAX_VALUE, getItem(4) is still the last item, getItem(5) is the first one again, and getItem(7) is the item at index 2. getItem(-1) is null in every case, before and after.

Folding alone opens only the forward direction, because position 0 still has nothing before it. The screen therefore has to begin somewhere in the middle, and it should not have to work out where. getStartPosition takes an array index, goes to the last multiple of the length at or below Integer.MAX_VALUE / 2, and adds the index. For five items the half is 1073741823, the remainder is 3, so index 0 starts at 1073741820 and index 2 at 1073741822, which getDataIndex turns back into 0 and 2. When the set does not wrap, the method returns the index unchanged, so a screen can call it without first asking whether looping applies. Strictly there are still two ends, but they are about a billion positions away.

Item ids need a decision as well. getItemId returns the raw position today, and I leave it so. Returning the array index while looping would look tidy, but neighbouring turns of the same set would then share ids, and a widget that finds its place again by id could land on a different turn. A short comment there should keep someone from folding it later.

Swapping the array while looping has one consequence worth writing down. Position 7 stands for index 2 in a set of five but for index 1 in a set of three, so a position kept across updateDatas may show another picture. The adapter does not hold the selection and cannot move it, so the documentation on updateDatas tells the screen to select again through getStartPosition.

Clicks should need no care. GalleryActivity takes the clicked item from the itemBean in the row's GalleryItemViewTag rather than from a position, so it gets the right picture on any turn. If that screen turns looping on, anything else there that uses a selected position as an array index still has to be checked and passed through getDataIndex. Each new turn also binds rows for pictures already seen, so their images are probably requested again, much as when swiping back today.

A test should pin the plain case first: count, items and null past the end unchanged with looping off. Then, with looping on, it should cover five items at positions 4, 5 and 7, a single item and an empty array that keep counts of 1 and 0, and the round trip from getStartPosition through getDataIndex for every index. It should also show that calling setLooping twice with the same value notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows an array of gallery items as image rows, with one type string deciding for the whole set
  * whether rows show a play icon. getView keeps the views and the bound item in a
  * GalleryItemViewTag. updateDatas swaps in a new array and type, then notifies observers so every
- * row rebinds.
+ * row rebinds. With looping on, positions run round the array again and again instead of stopping
+ * at its last item, and getDataIndex turns such a position back into an array index.
  */
 package com.ralsanex.platform.newhouse.adapter;
 
@@ -25,6 +26,10 @@
      * Applies to every item; only the exact value "video" turns the play icon on.
      */
     private String itemTypeInfo;
+    /**
+     * Whether the items should follow each other without an end; see setLooping.
+     */
+    private boolean mLooping = false;
 
     public GalleryAdapter(Context context, GalleryBean.ItemBean[] datas, String itemTypeInfo) {
         mContext = context;
@@ -36,19 +41,25 @@
     public int getCount() {
         // The constructor does not replace a null array the way updateDatas does, so the first
         // array passed in must be non-null.
+        if (isWrapping()) {
+            // Not the number of items: enough positions that no one swipes to the end of them.
+            return Integer.MAX_VALUE;
+        }
         return mDatas.length;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mDatas.length) {
-            return mDatas[position];
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            return mDatas[index];
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        // Not folded onto the array while looping, so that each turn of the set has its own ids.
         return position;
     }
 
@@ -83,6 +94,51 @@
         return convertView;
     }
 
+    /**
+     * Turns looping on or off. It is off until set, and has no effect while there are fewer than
+     * two items, since a lone picture would only follow itself.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array index that a position stands for, or -1 if there is no item for it.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (isWrapping()) {
+            return position % mDatas.length;
+        }
+        return position < mDatas.length ? position : -1;
+    }
+
+    /**
+     * Returns the position to select in order to show the item at a valid array index. While
+     * looping it lies in the middle of the range, so that both directions are open.
+     */
+    public int getStartPosition(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.length + index;
+    }
+
+    private boolean isWrapping() {
+        return mLooping && mDatas.length > 1;
+    }
+
+    /**
+     * Replaces the items and their type. While looping, a position selected before this call may
+     * stand for another item afterwards, so select again with getStartPosition.
+     */
     public void updateDatas(GalleryBean.ItemBean[] datas, String itemTypeInfo) {
         mDatas = datas;
         this.itemTypeInfo = itemTypeInfo;
